`Lens.init` silently ignores its context when anything has called `lensConfig` first. The shared config then keeps no context for the rest of the process, so the event store and emitter settings work without one, and no lifecycle callbacks are registered. The same happens if the first context has since been collected.

A later `init` should supply the missing context, and everything already configured without it should pick it up, including lifecycle callbacks for a tracker that is already built. A context that is still alive must be kept, and callbacks must never be registered twice.

`init` creates a `LensConfig` with the given context only when `config` is null. If `config` already exists, `init` returns it and drops the argument without a word. `lensConfig` creates a config through the empty constructor, so any early call to it decides the outcome. The comment on `init` admits this: the argument is ignored and `context` stays null.

The loss is easy to cause by accident, because `lensConfig` looks like a plain accessor and most configuration goes through it. The application class calls `init` first, so the normal startup is fine. A component that reads `isTrackerInitialized` before that point, however, would create the config without a context, and the later `init` could not repair it.

The missing context shows up in three dependents. The `eventStore` getter falls back to `EventStore(context?.get())`, so every read builds a new store from a null context. `EmitterConfig` copies the shared context when it is created, so an early one holds null. `TrackerConfig.build` looks up the `Application` through the stored context and registers nothing when there is none.

The second way to reach this state is the weak reference. If `init` receives a short-lived context and nothing else holds it, `context?.get()` can return null later on. A new `init` call with a usable context is then the obvious remedy, but today it is ignored as well, because `config` is not null. I therefore want to test for a live context and not merely for the presence of a `WeakReference`.

One alternative is to replace the config in `init`. That would discard the endpoint, schema and custom language that were already set, and callers holding the old `LensConfig` would go on changing an object that nobody reads. The comment on `config` also promises that it is never replaced. Throwing from `init` would turn a recoverable ordering mistake into a crash at startup. Filling in the existing config keeps both its identity and its settings, so I choose that.

So `init` keeps its creation path and, when a config exists, hands the context to a new internal method, `attachContext`. That method returns at once if the stored reference still yields a context. This keeps today's result for repeated calls: with `init(app)` followed by `init(screen)` while `app` is alive, `context?.get()` is `app` under the present lines and under the new ones.

The main example is `lensConfig()` followed by `init(app)`. Under the present lines the returned config has `context == null`, and two reads of `eventStore` give two different objects. Under the new lines it is the same config object, `context?.get()` is `app`, and two reads of `eventStore` give the same stored object, because `attachContext` assigns one just as the context constructor does.

The store needs care in the collected case. A config made by `init` already stored an `EventStore`, and that one should survive. From inside the class I cannot ask the property whether a value is stored, because its getter hides a null field behind a fresh instance. The reference itself answers the question: `context == null` means that no context was ever stored, so a store is created only then. A cleared but non-null reference leaves the existing store in place.

An existing `EmitterConfig` gets the context only if its own `context` is null. The property is a public `var`, so a caller may have assigned something deliberately, and `init` should not overwrite that. If no `EmitterConfig` exists yet, nothing needs doing, since its init block reads the shared context when it is created.

The lifecycle callbacks are the least obvious part. Take `lensConfig().trackerConfig().build()` followed by `init(app)`, with a tracker whose `lifecycleEnabled` is true. Today `build` finds a null application and registers nothing, and `init` changes nothing afterwards. With the new lines, `init` registers one `AppLifecycleTracker` on `app`'s `Application`, both as activity and as component callbacks. If both tracker flags are false or null, still nothing is registered.

I do not want to call `build` again from `attachContext` to get this effect. `build` also resets the emitter's `flushing` flag and clears and reinstalls the shared tracker, which would be surprising side effects of supplying a context. Moving the registration block into a private method of `TrackerConfig` lets `build` and the late path share the same condition and the same unregister step, while `build` does the same work in the same order as before.

The late path must also not disturb callbacks that already work. If a short-lived context was present at `build` and was collected afterwards, the callbacks sit on the `Application` and remain valid. `onContextAttached` therefore registers only when `registeredLifecycleTracker` is null. `attachContext` calls it last, because the registration reads the shared context, which has to be stored by then. A tracker config that has never been built has a null `tracker`, so the call does nothing there.

There is a limit to what this repairs. A tracker or an emitter built before `init` may have copied a null context or a temporary store into its own fields; whether they do still has to be checked in those classes. Callbacks registered late also see only the activity events that follow, which is equally true today when `build` itself runs late. Calling `init` first therefore remains the better habit, even though it is no longer a condition for the context to be stored.

Tests should pin down the late `init` with the same config instance, the live context and a stable `eventStore`. They should also cover an `EmitterConfig` created early, one whose `context` was set by hand, and a second `init` that must not displace a live context. For callbacks, a tracker built before `init` should end with exactly one registration, and clearing the weak reference before another `init` should not add a second. The existing tests already reset `Lens.config` to null to imitate a fresh process, so these cases fit that pattern. Several comments describe the old ordering rule or say that only the constructor stores an event store, and they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * mark the event kind on that shared config, build a page, typed or structured event and pass it
  * to the live Tracker held behind Tracker.instanceRef. LensConfig lazily owns one EmitterConfig
  * and one TrackerConfig, and TrackerConfig.build installs that Tracker and registers lifecycle
- * callbacks on the Application. Order matters: init must run before anything calls lensConfig for
- * the context to be stored, and a tracker must be built before any track or setUserId call.
+ * callbacks on the Application. init may run before or after the first lensConfig call: a config
+ * without a live context takes the one given to init, and so do the event store, the emitter
+ * config and the lifecycle callbacks that depend on it. Order still matters for the tracker, which
+ * must be built before any track or setUserId call.
  */
 package com.miteria.lens
 
@@ -41,18 +43,25 @@
     }
 
     /**
-     * Only the first creation keeps a context. If lensConfig ran earlier, the existing
-     * context-less config is returned, the argument is ignored and context stays null.
+     * Stores the context in the shared config, creating that config on first use. If lensConfig
+     * ran earlier, or the context stored before has been collected, the existing config keeps its
+     * settings and takes this context. While a stored context is still alive, the argument is
+     * ignored.
      */
     @JvmStatic
     fun init(context: Context): LensConfig {
-        if (config == null) config = LensConfig(context)
+        val existing = config
+        if (existing == null) {
+            config = LensConfig(context)
+        } else {
+            existing.attachContext(context)
+        }
         return config as LensConfig
     }
 
     /**
      * Called by the event builders and nested configs; when init has not run yet it creates a
-     * config without a context.
+     * config without a context, which a later init supplies.
      */
     @JvmStatic
     fun lensConfig(): LensConfig {
@@ -258,7 +267,7 @@
         private var endpoint: String? = null
         /**
          * With no stored value, the getter builds a new EventStore from the weak context on every
-         * read and does not keep it; only the context constructor stores one.
+         * read and does not keep it; only the context constructor and attachContext store one.
          */
         var eventStore: EventStore? = null
             get() = field ?: EventStore(context?.get())
@@ -288,9 +297,29 @@
         }
 
         /**
-         * Used by lensConfig when init has not run; context and eventStore start null.
+         * Used by lensConfig when init has not run; context and eventStore start null and are
+         * filled in by attachContext once init runs.
          */
         constructor()
+
+        /**
+         * Gives a config without a live context the one passed to init, and hands it on to the
+         * nested configs that were created without it. A stored context that is still alive is
+         * kept, so a repeated init changes nothing.
+         */
+        internal fun attachContext(context: Context) {
+            if (this.context?.get() != null) return
+            // A null reference means that no context was ever stored, so no EventStore was stored
+            // either. A cleared reference leaves the store built from the earlier context in
+            // place.
+            if (this.context == null) eventStore = EventStore(context)
+            this.context = WeakReference(context)
+            // EmitterConfig copies the context only when it is created. A context that was
+            // assigned to it directly is left alone.
+            if (emitterConfig?.context == null) emitterConfig?.context = context
+            // Comes last, because the registration reads the context stored above.
+            trackerConfig?.onContextAttached()
+        }
 
         fun getEndpoint(): String? {
             return endpoint
@@ -352,8 +381,9 @@
             var trackerName: String? = null
                 private set
             /**
-             * Set in init to the shared LensConfig's stored context, so it is non-null only when
-             * init stored one before this config was created.
+             * Set in the init block to the shared LensConfig's stored context. When there is none
+             * at that time it stays null until Lens.init supplies a context, unless a caller
+             * assigns one first.
              */
             var context: Context? = null
             private var emitter: EventEmitter? = null
@@ -478,8 +508,8 @@
             private var userId: String? = null
             private var userDataMap: HashMap<String, Any?>? = null
             /**
-             * Kept so that a later build can unregister the callbacks it added before it registers
-             * new ones.
+             * Kept so that a later build can unregister the callbacks this config added before it
+             * registers new ones, and so that a late init does not register them a second time.
              */
             private var registeredLifecycleTracker: AppLifecycleTracker? = null
             fun applicationCrash(applicationCrash: Boolean) = apply {
@@ -519,18 +549,35 @@
                 // until setInstance runs.
                 Tracker.instanceRef?.clear()
                 tracker = Tracker.setInstance(tracker ?: Tracker())
+                registerLifecycleCallbacks()
+                return this
+            }
+
+            /**
+             * Called when the shared config receives a context after this config was created. A
+             * tracker that was built without a context gets its lifecycle callbacks now; callbacks
+             * that are already registered stay as they are, and before any build nothing happens.
+             */
+            internal fun onContextAttached() {
+                if (registeredLifecycleTracker == null) registerLifecycleCallbacks()
+            }
+
+            /**
+             * Registers a new AppLifecycleTracker for this config's tracker in place of the one
+             * registered before, if any.
+             */
+            private fun registerLifecycleCallbacks() {
                 // The tracker's own lifecycleEnabled and sessionContext flags decide, not this
                 // config's isLifecycleEvents or isSessionContext fields, and a null flag counts as
-                // false. When the condition fails, callbacks registered by an earlier build stay
-                // registered.
+                // false. When the condition fails, callbacks registered earlier stay registered.
                 tracker?.apply {
                     // The callbacks go on the stored context's Application, whatever Context init
-                    // was given. Without a stored context, none are registered.
+                    // was given. Without a stored context, none are registered until init supplies
+                    // one.
                     val application = Lens.lensConfig().context?.get()?.applicationContext as Application?
                     if (application != null && (lifecycleEnabled == true || sessionContext == true)) {
-                        // Removes both registrations from the previous build, so the old
-                        // AppLifecycleTracker does not keep receiving callbacks next to the new
-                        // one.
+                        // Removes both earlier registrations, so the old AppLifecycleTracker does
+                        // not keep receiving callbacks next to the new one.
                         registeredLifecycleTracker?.let {
                             application.unregisterActivityLifecycleCallbacks(it)
                             application.unregisterComponentCallbacks(it)
@@ -544,7 +591,6 @@
                         application.registerComponentCallbacks(lifecycleTracker)
                     }
                 }
-                return this
             }
 
             fun flushInterval(flushInterval: Int) = apply {
